When the eyelid overlay has been drawn once, the filter leaves its texture sampler pointing at unit 2 and leaves unit 2 active. A later frame with no input texture then samples the now-unbound unit 2 instead of unit 0, and any following GL code that binds without selecting a unit lands on unit 2. Each frame should start and end with unit 0.

The draw method runs two passes with one program. The source pass sets the sampler uniform to unit 0, but only inside the textureId != -1 branch. The overlay pass then selects GL_TEXTURE2, binds the eyelid texture there and sets the same sampler uniform to 2. At the end it unbinds the texture from the active unit, which is still unit 2, and returns with unit 2 active. Uniform values belong to the program and persist across frames, so the sampler stays at 2 until something sets it again.

That breaks the promise in the comment above the source-pass branch. With textureId == -1 the quad is meant to draw with whatever unit 0 state earlier calls left. Take one frame with textureId 5 and a loaded eyelid texture: it ends with sampler = 2, active unit = 2, and texture 0 bound on unit 2. If the next frame passes -1, the source quad samples unit 2. Nothing is bound there, so the quad reads an incomplete texture and draws black. Unit 0 still holds texture 5 and is ignored. Under the new lines the sampler is set to 0 on every frame before the source quad, so the same second frame samples unit 0 and texture 5, as the comment intends. A frame with textureId 7 behaves as it does today: unit 0 is active, 7 is bound and the sampler is 0.

The second weakness is the unit left active after draw. GPUImage-style filters probably select GL_TEXTURE0 themselves before binding, but any code that calls glBindTexture without choosing a unit would overwrite unit 2 while its sampler reads unit 0. The fix is to select GL_TEXTURE0 again right after the final unbind of unit 2. The comment there already says this block restores GL state for whatever draws next, so the active unit belongs in it.

I could instead reset the sampler uniform at the end of the overlay pass. That would not cover a frame whose overlay was skipped, or state changed by queued tasks in between. Setting the sampler and the active unit at the top of the source pass is unconditional and keeps the pass self-contained. Binding still happens only when textureId != -1, so the -1 behaviour stays as documented. The early return when no eyelid texture is loaded now exits with unit 0 active, because the source pass selects it. Both exits therefore leave the same texture-unit state. Uniform uploads, blending, depth-test handling and the mesh draws are unchanged, and the comments at both places need rewording to match.

A test against a mocked GLES20 should check two things. After a draw that includes the overlay pass, the last glActiveTexture call is GL_TEXTURE0. A following draw with textureId -1 calls glUniform1i on mGLUniformTexture with 0 before glDrawArrays with GL_TRIANGLE_STRIP, and makes no glBindTexture call for the source pass.

@@ -387,12 +387,13 @@
         GLES20.glUniform1f(this.isOriginLocation, 1.0f);
         GLES20.glUniform4fv(this.colorTextureLocation, 1, new float[]{0.0f, 0.0f, 0.0f, 1.0f}, 0);
 
-        // With -1, neither a texture nor the sampler uniform is set, and the quad draws with
-        // whatever unit 0 state earlier calls left.
+        // The overlay pass leaves the sampler uniform on unit 2, so unit 0 is made active and the
+        // sampler pointed back at it on every frame. With -1 no texture is bound, and the quad
+        // draws with whatever unit 0 state earlier calls left.
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        GLES20.glUniform1i(this.mGLUniformTexture, 0);
         if (textureId != -1) {
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
-            GLES20.glUniform1i(this.mGLUniformTexture, 0);
         }
 
         glError = GLES20.glGetError();
@@ -498,13 +499,14 @@
         GLES20.glEnableVertexAttribArray(this.mGLAttribTextureCoordinate);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, positionsB.length / 2);
 
-        // Restores GL state for whatever draws next; the final unbind clears unit 2, which is
-        // still the active unit.
+        // Restores GL state for whatever draws next; the unbind clears unit 2, which is still the
+        // active unit, and unit 0 is then made active again so later binds do not land on unit 2.
         GLES20.glDisableVertexAttribArray(this.mGLAttribPosition);
         GLES20.glDisableVertexAttribArray(this.mGLAttribTextureCoordinate);
         GLES20.glDisable(GLES20.GL_BLEND);
         GLES20.glEnable(GLES20.GL_DEPTH_TEST);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
     }
 
     public void setBitmapProvider(BitmapSupplier bitmapSupplier) {
